The push notification checks only cover part of what the app sends. Timetable-change subscriptions and device registrations are switched on but never switched off. A journey is only ever watched at a single stop under a single time window. The push stand-in is stopped on the last line of its test, so any failed assertion before that leaves it running into later tests. I want the push tests to check that every kind of subscription can be undone and that journeys with several stops and time windows reach the server complete. I also want the stand-in shut down reliably whatever a test's outcome.

Today one test, notificationRequestsReachThePushServer, covers the push side. It starts the stand-in with RunApp.startPushStandIn() into a local variable and builds a single DART journey by hand on line "irl:90DRT:D:H:j25" with stop 1002. It fires the four subscribe requests and checks what the stand-in recorded. It then switches delays off and unsubscribes stop 1003. Its last statement is push.stop().

That last statement is the first weakness. Every assertEquals and assertTrue before it can throw, and JUnit then skips the rest of the method. The stand-in keeps running for the remaining tests in the class. The file's own setUp and tearDown take care that the EFA server and the override property never carry over between tests. The push stand-in sits outside that care.

The second weakness is coverage of the way back. For a journey with stop 1002 the stand-in ends up with the service subscriptions "vvs:DRT:H:1002" and "vvs:DRT", and the test's comment ties the first to the delays request and the second to the timetable-change request. Only the delays request is ever sent with false. NotificationTimetableChangesRequest with false and NotificationDisordersRequest with false are never run. If either forgot to unsubscribe, the app would keep pushing messages to a user who turned them off, and nothing here would notice.

The third weakness is that every journey watches exactly one stop, and the filter list holds exactly one RequestFilterTime ("0700", "0900", 5, 31). The delays subscription name has the shape line, direction, stop, as in "vvs:DRT:H:1002". That shape suggests one subscription per monitored stop. It is never checked with two stops. In the same way, the TimeIntervals array is only ever seen with one element, so a request that sent just the first window would pass.

For the lifetime problem I move the stand-in into a field, push, next to efa. tearDown stops it when a test has started one and sets the field back to null, before it stops the EFA server. A try/finally around each test would also work, but the file already puts per-test cleanup in tearDown, and three tests would need the same block. A null check in tearDown is the simplest form, because most tests never start the stand-in. The existing test then assigns the field instead of declaring a local, and its trailing push.stop() goes. The header comment at the top describes what tearDown does, so it has to mention the stand-in too. The javadoc on tearDown already speaks of "no server", which now covers both.

Building the journey list is the same in three places. A small helper, dartJourneys, takes stop ids, puts them on one TripMonitoringJourney with line("irl:90DRT:D:H:j25"), and returns the one-element ArrayList the notification requests expect. It sits beside the other helpers: stop, coord, line, plan and mots. The existing test calls it with "1002". That replaces four lines and does not change what is sent, because the journey is built exactly as before.

The first new test, unsubscribingEveryNotificationLeavesThePushServerEmpty, repeats the existing subscribe phase. It uses the same journey, the same time filter, stops 1002 and 1003, and device-1, and asserts the same two service subscriptions. It then sends all four requests again with false. It waits on each, and afterwards expects both the service and the stop subscription sets to be empty. The subscribe phase must be fully answered before any unsubscribe starts, so I await all four before sending the false ones. Within each phase the requests still run side by side, as the existing test already does.

The registration check needs care. After subscribing, the existing test sees Boolean.TRUE for "device-1" in getRegistrations(). Whether the stand-in removes the entry when the device unregisters or stores Boolean.FALSE is a detail of the stand-in that I would rather not pin. So I assert that the value is no longer Boolean.TRUE, which covers both. For the two sets I pass their toString() as the assertion message, so a failure shows what was left behind rather than just false.

With the current requests, the expected run is this. After the subscribe phase the service subscriptions are {"vvs:DRT:H:1002", "vvs:DRT"} and the stop subscriptions are {"1002", "1003"}. After the unsubscribe phase both sets should be empty and device-1 should no longer be registered. If the timetable-change request ignored false, the service set would still hold "vvs:DRT", and the message would show it.

The second new test, delaysSubscriptionCoversEveryStopAndEveryTimeInterval, watches stops 1002 and 1004 on the same DART journey. It passes two filters: ("0700", "0900", 5, 31) and ("1630", "1900", 10, 31). Only the delays request is sent, so the expected service subscriptions are exactly {"vvs:DRT:H:1002", "vvs:DRT:H:1004"}. A single stop gives "vvs:DRT:H:1002", so I expect the second stop to follow the same pattern. I deliberately leave the timetable-change request out of this test. For one stop it produces the stop-less "vvs:DRT", and it probably does the same for two stops, but that is not what this test is about.

For each of those subscriptions the TimeIntervals filter should be the two-element array [{From:'0700',To:'0900',Threshold:5,DaysOfWeek:31},{From:'1630',To:'1900',Threshold:10,DaysOfWeek:31}]. I compare it through JsonParser.parseString exactly as the existing loop does, so key order and number formatting do not matter, but element order does. The requests receive the filters as an ordered list, so keeping that order on the wire is a fair expectation. Finally the same request with false should clear both stop subscriptions at once, which shows that unsubscribing a multi-stop journey removes every subscription it created.

Nothing here touches the request classes, the stub servers or what any existing assertion expects. notificationRequestsReachThePushServer keeps all its checks, and only its setup and its last line change. The new tests start the stand-in through the same RunApp.startPushStandIn() call and await each request through Wait with its ten-second limit, so a stand-in that never answers fails the test instead of hanging it. tearDown then stops the stand-in in that case too.

The new code needs no imports. Odv, PushStubServer, RequestFilterTime, JsonParser, Set and the assertions are all already imported, and assertFalse is used elsewhere in the file already. The field keeps the file's tab indentation and javadoc style.

@@ -2,7 +2,8 @@
  * Runs the app's EFA and push request classes against a local EfaStubServer and checks what each
  * request parses out of the replies. setUp starts a fresh server for every test, sets the server
  * override property before AppConfig.init, and makes "CycleOnly" the active EFA profile; tearDown
- * stops the server and clears the property. Requests run asynchronously and report to a Wait
+ * stops the server, stops the push stand-in if a test started one, and clears the property.
+ * Requests run asynchronously and report to a Wait
  * listener, which lets the test block until the request was answered or aborted and then read its
  * results from the request object. Small helpers build stops, coordinates, lines and a one-trip
  * plan.
@@ -79,6 +80,11 @@
 	 * active EFA in setUp.
 	 */
 	private ProfileManager profile;
+	/**
+	 * The push stand-in of the notification tests, started by the test that needs it and stopped
+	 * in tearDown, so a failing assertion does not leave it running for the next test.
+	 */
+	private PushStubServer push;
 
 	/** Hears how one request ends (and its retries). */
 	static class Wait implements IHttpStateListener {
@@ -173,6 +179,10 @@
 	 */
 	@After
 	public void tearDown() {
+		if (push != null) {
+			push.stop();
+			push = null;
+		}
 		efa.stop();
 		System.clearProperty(AppConfig.SERVER_OVERRIDE_PROPERTY);
 	}
@@ -228,6 +238,19 @@
 			mots.add(pt.getMot());
 		}
 		return mots;
+	}
+
+	/**
+	 * One journey on the DART line watching the given stops, in the list form the notification
+	 * requests take.
+	 */
+	private static ArrayList<TripMonitoringJourney> dartJourneys(String... stopIds) {
+		TripMonitoringJourney journey = new TripMonitoringJourney();
+		journey.setLine(line("irl:90DRT:D:H:j25"));
+		for (String id : stopIds) {
+			journey.getStops().add(stop(id));
+		}
+		return new ArrayList<>(List.of(journey));
 	}
 
 	/**
@@ -503,11 +526,8 @@
 	public void notificationRequestsReachThePushServer() throws Exception {
 		// Each request below reports to its own Wait; all four are started before any is awaited,
 		// then checked together.
-		PushStubServer push = RunApp.startPushStandIn();
-		TripMonitoringJourney journey = new TripMonitoringJourney();
-		journey.setLine(line("irl:90DRT:D:H:j25"));
-		journey.getStops().add(stop("1002"));
-		ArrayList<TripMonitoringJourney> journeys = new ArrayList<>(List.of(journey));
+		push = RunApp.startPushStandIn();
+		ArrayList<TripMonitoringJourney> journeys = dartJourneys("1002");
 		ArrayList<RequestFilterTime> times = new ArrayList<>(List.of(new RequestFilterTime("0700", "0900", 5, 31)));
 
 		Wait delays = new Wait();
@@ -545,6 +565,69 @@
 		new NotificationStopReportsRequest(stopOff, false, new ArrayList<>(List.of(stop("1003")))).startRequest();
 		stopOff.await();
 		assertEquals(Set.of("1002"), push.getStopSubscriptions());
-		push.stop();
+	}
+
+	@Test
+	public void unsubscribingEveryNotificationLeavesThePushServerEmpty() throws Exception {
+		// Subscribes what notificationRequestsReachThePushServer does, then switches every request
+		// off again, including the timetable changes and the registration that test leaves on.
+		push = RunApp.startPushStandIn();
+		ArrayList<TripMonitoringJourney> journeys = dartJourneys("1002");
+		ArrayList<RequestFilterTime> times = new ArrayList<>(List.of(new RequestFilterTime("0700", "0900", 5, 31)));
+		ArrayList<Odv> stops = new ArrayList<>(List.of(stop("1002"), stop("1003")));
+
+		Wait delays = new Wait();
+		new NotificationDelaysAndCancellationRequest(delays, true, journeys, times).sendRequest();
+		Wait changes = new Wait();
+		new NotificationTimetableChangesRequest(changes, true, journeys, times).sendRequest();
+		Wait stopReports = new Wait();
+		new NotificationStopReportsRequest(stopReports, true, stops).startRequest();
+		Wait register = new Wait();
+		new NotificationDisordersRequest(register, true).sendRequest("device-1");
+		// every subscription must be in place before any is taken back
+		for (Wait w : new Wait[] { delays, changes, stopReports, register }) {
+			assertTrue(w.await().response != null);
+		}
+		assertEquals(Set.of("vvs:DRT:H:1002", "vvs:DRT"), push.getServiceSubscriptions());
+
+		Wait delaysOff = new Wait();
+		new NotificationDelaysAndCancellationRequest(delaysOff, false, journeys, times).sendRequest();
+		Wait changesOff = new Wait();
+		new NotificationTimetableChangesRequest(changesOff, false, journeys, times).sendRequest();
+		Wait stopsOff = new Wait();
+		new NotificationStopReportsRequest(stopsOff, false, stops).startRequest();
+		Wait unregister = new Wait();
+		new NotificationDisordersRequest(unregister, false).sendRequest("device-1");
+		for (Wait w : new Wait[] { delaysOff, changesOff, stopsOff, unregister }) {
+			assertTrue(w.await().response != null);
+		}
+		assertTrue(push.getServiceSubscriptions().toString(), push.getServiceSubscriptions().isEmpty());
+		assertTrue(push.getStopSubscriptions().toString(), push.getStopSubscriptions().isEmpty());
+		// the device may be dropped or kept as false; either way it is no longer registered
+		assertFalse(Boolean.TRUE.equals(push.getRegistrations().get("device-1")));
+	}
+
+	@Test
+	public void delaysSubscriptionCoversEveryStopAndEveryTimeInterval() throws Exception {
+		push = RunApp.startPushStandIn();
+		ArrayList<TripMonitoringJourney> journeys = dartJourneys("1002", "1004");
+		ArrayList<RequestFilterTime> times = new ArrayList<>(List.of(new RequestFilterTime("0700", "0900", 5, 31),
+				new RequestFilterTime("1630", "1900", 10, 31)));
+
+		Wait delays = new Wait();
+		new NotificationDelaysAndCancellationRequest(delays, true, journeys, times).sendRequest();
+		assertTrue(delays.await().response != null);
+		// one subscription per monitored stop, named as for a single stop
+		assertEquals(Set.of("vvs:DRT:H:1002", "vvs:DRT:H:1004"), push.getServiceSubscriptions());
+		for (String item : push.getServiceSubscriptions()) { // each carries both time windows, in order
+			assertEquals(JsonParser.parseString("[{From:'0700',To:'0900',Threshold:5,DaysOfWeek:31},"
+					+ "{From:'1630',To:'1900',Threshold:10,DaysOfWeek:31}]"), push.getServiceFilter(item).get("TimeIntervals"));
+		}
+
+		Wait off = new Wait();
+		new NotificationDelaysAndCancellationRequest(off, false, journeys, times).sendRequest();
+		off.await();
+		// switching the journey off removes the subscriptions of all its stops
+		assertTrue(push.getServiceSubscriptions().toString(), push.getServiceSubscriptions().isEmpty());
 	}
 }
